The constructor for page 103 repeats facts it already holds. The year sits in the edition field and again in the running header, the page number in its field and again in the footer, and the entry count is a bare 27 explained only by a comment. The two paragraph openings rely on hand-counted gaps of different widths. State each of these once, so a correction cannot leave the page contradicting itself. The resulting page text must stay exactly the same.

The constructor sets edition to "1785" and number to "103", then types both values again inside string literals: the year at the end of the running header in line[0], the page number in the footer in line[26]. Nothing ties the copies together. If someone corrects the field and misses the literal, the page reports one thing through its fields and prints another. The length has a similar weakness: 27 is only meaningful through the comment that breaks it into a header, 25 body lines and a footer.

The paragraph openings hide a subtler repetition. Line 4 has nine spaces after its bracket number and line 24 has eight, which looks inconsistent until one notices that the label itself is a character longer. The actual rule is that paragraph text starts twelve characters in. I want that rule written down once, with the gap derived from it, because a miscounted space is very hard to spot in review.

For the header and footer, plain concatenation with the fields already assigned a few lines earlier is enough. Both assignments run before line[0] and line[26] are built, so the values are in place. For the count, I name the 25 body lines and let length be that plus two, so the arithmetic lives in code. The paragraph rule goes into a small private static helper that left-justifies the label in a field of twelve and appends the text. Continuation lines stay as literals: their text lines up in the source and can be checked by eye, and rewriting them all would bury a small cleanup. A shared helper in Gms_page might be a better home eventually, but that is a wider decision than this page needs.

I considered addressing the footer as the last element of the array and decided against it. With the literal index 26, a body count that is too small makes the footer assignment fail with an out-of-bounds exception. With an index derived from length, a count of 24 would place the footer in slot 25 and silently overwrite the last body line. Keeping 26 preserves that check and matches the numbered assignments above it.

Working through values: for line 4 the label "[4]" is three characters, so padding to twelve adds nine spaces before "Es scheint also", the same as the present literal. For line 24 the label "[24]" is four characters, so it adds eight before "Zwar finden wir", again identical. The header still ends in "Erste Auflage 1785 " followed by a newline, and the footer still reads "103  [4:449-450]" after its line break and indentation. The length is 25 plus 2, still 27.

A test should pin the exact strings at indices 0, 4, 24 and 26 against the present text, including the trailing space in the header, and assert that length and the array size are both 27. The page text passes to the formatter as an argument, not as part of the pattern, so a percent sign in it would be harmless. The one technical difference is that the two paragraph strings and the two joined ones are built at run time, which would matter only to code comparing them by identity, and that is improbable.

@@ -7,20 +7,24 @@
 
 final class Gms_1785_103 extends Gms_page
 {
+  // Numbered lines of text on this page, not counting the header and the footer.
+  private static final int BODY_LINES = 25;
+
   Gms_1785_103 () {
     edition       = "1785";
     number        = "103";
-    // 27 equals the header, 25 body lines and the footer. Set it before allocating, because the
-    // array takes its size from it.
-    length        = 27;
+    // The header and the footer add two entries to the body. Set the length before allocating,
+    // because the array takes its size from it.
+    length        = BODY_LINES + 2;
     line          = new String[length];
-    line[0] = "Grundlegung zur Metaphysik der Sitten \u00b7 Dritter Abschnitt \u00b7 Erste Auflage 1785 \n";
+    line[0] = "Grundlegung zur Metaphysik der Sitten \u00b7 Dritter Abschnitt \u00b7 Erste Auflage "
+        + edition + " \n";
     line[1] = "[1]    w\u00fcrde, hei\u00dft jene Nothwendigkeit der Handlung nur im";
     line[2] = "[2]    Sollen und die subiective Nothwendigkeit wird von der";
     line[3] = "[3]    obiectiven unterschieden.";
     // Two paragraphs start on this page, each marked by a wider gap after the bracket number than
-    // on continuation lines.
-    line[4] = "[4]         Es scheint also, als setzten wir in der Idee der";
+    // on continuation lines; paragraphStart sets that gap.
+    line[4] = paragraphStart(4, "Es scheint also, als setzten wir in der Idee der");
     line[5] = "[5]    Freyheit eigentlich das moralische Gesetz, n\u00e4mlich das";
     line[6] = "[6]    Prinzip der Autonomie des Willens selbst, nur voraus,";
     line[7] = "[7]    und k\u00f6nnten seine Realit\u00e4t und obiective Nothwendigkeit";
@@ -40,10 +44,16 @@
     line[21] = "[21]   chen Werth zu f\u00fchlen glaubt, gegen den der, eines an-";
     line[22] = "[22]   genehmen oder unangenehmen Zustandes, f\u00fcr nichts";
     line[23] = "[23]   zu halten sey, keine genugthuende Antwort geben.";
-    line[24] = "[24]        Zwar finden wir wohl, da\u00df wir an einer pers\u00f6nli-";
+    line[24] = paragraphStart(24, "Zwar finden wir wohl, da\u00df wir an einer pers\u00f6nli-");
     line[25] = "[25]   chen Beschaffenheit ein Interesse nehmen k\u00f6nnen, die gar";
     // The footer's leading line break separates it from the last body line, which ends
     // mid-sentence and continues on the next page.
-    line[26] = "\n                         103  [4:449-450]";
+    line[26] = "\n                         " + number + "  [4:449-450]";
+  }
+
+  // Builds the first line of a paragraph: the bracket number, padded so that the text starts
+  // twelve characters in, whether the number has one digit or two.
+  private static String paragraphStart (int n, String text) {
+    return String.format("%-12s%s", "[" + n + "]", text);
   }
 }
